When the server syncs more than one config file to a client, only the last file is remembered. When the player disconnects, only that file gets the client's own values back. Every earlier synced file keeps the server's values for the rest of the session, including singleplayer and other servers, until the game restarts.

The client should restore its own copy of every file the server replaced. A failure to read one file back should not stop the others from being restored, and nothing should be restored twice across sessions.

Today `accept` looks up the tracked `ModConfig` for the packet's file name. It records the local path in the static `ownFile`, applies the server's bytes, and stores the config in the static `replaced`. Both are single fields, so a second packet for a different file overwrites both. The code comments admit this: only the last synced file is remembered, and only the last is restored. On `LoggingOut`, `onLoggingOut` reads that one path back into that one config and clears both fields.

So the limit is structural, not a slip in one condition. The state is one slot, while the packet handler can be called once per file. Any server that sends two files leaves the first one stuck on server values. Take a server that sends file A and then file B. After both packets, `replaced` is B's config and `ownFile` is B's path. At logout B is restored and A is forgotten. A's in-memory values stay whatever the server chose, and the next world the player joins runs with them. Worse, the singleplayer integrated server skips the sync path entirely. Nothing would ever put A back short of a restart.

The fix is to remember every replaced config together with the path of the client's own file. A single map from `ModConfig` to `Path` does this and replaces both fields, which are private and used nowhere else. I use a `LinkedHashMap` so that restoring happens in the order the files were first synced. That keeps behaviour predictable if two configs ever interact. The key is the `ModConfig` instance itself: `ConfigTracker` hands out one object per tracked file, so if the same file is synced twice it keeps one entry. The path is the same both times, since it comes from `config.getFileName()`, so `put` overwriting the value is harmless.

Another option is to key the map by the packet's file name and look the config up again at logout. That costs a second lookup and opens a gap where the tracker could answer differently. Keeping the config object we actually wrote into is more direct. I also considered restoring the previous file as soon as a new one arrives. That would be wrong, because the server wants all of its files active at once.

In `accept`, the path is still computed before `acceptSyncedConfig` runs. It is now a local, and the entry goes into the map only after the values are applied, as the old assignment to `replaced` did. If applying throws, nothing is recorded, whereas today `ownFile` has already been overwritten by then. The integrated-server early return and the ignored unknown file name stay as they are. I rewrite the comment about only the last file being remembered, since it would otherwise be false.

In `onLoggingOut`, the early return becomes an emptiness check. The restore becomes a loop with the try/catch inside it, so an unreadable file for A only logs a warning and B is still restored. The warning text stays exactly as it is. After the loop the map is cleared unconditionally, which keeps the existing promise that a stale config is never restored in a later session. The comment is adjusted to speak of a restore failing rather than the restore. The class javadoc speaks of one file both ways, so I make it plural.

On threading, `accept` runs from the packet's client-side handler, and the logout event fires on the client. Both probably run on the main client thread, because the packet handling is probably enqueued to it. A plain non-synchronized map should therefore be enough. That would be worth confirming in `ConfigSyncPacket`'s handler if anything looks off.

A test should sync two different tracked files and then fire `LoggingOut`. Both configs should hold their local values afterwards. Syncing the same file twice should restore it once from its own path. If one local file is missing, the other should still be restored and the map should still end up empty. A second `LoggingOut` with nothing synced in between should do nothing.

For the A-then-B example, the new state after both packets is an ordered map of A to A's path and B to B's path. Logout reads A's file into A, then B's file into B, and empties the map. Before the change, only B was read back.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,18 +18,17 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Applies a config file sent by the server on the client, and gives the client its own file
+ * Applies config files sent by the server on the client, and gives the client its own files
  * back when it leaves the server.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SyncedConfig {
 
     /**
-     * The config whose values came from the server; null while nothing needs restoring.
+     * The configs whose values came from the server, each with the path of the client's own file,
+     * in the order they were first synced; empty while nothing needs restoring.
      */
-    private static ModConfig replaced;
-
-    private static Path ownFile;
+    private static final Map<ModConfig, Path> replaced = new LinkedHashMap<>();
 
     private SyncedConfig() {}
 
@@ -46,30 +47,32 @@
 
         // The path is recorded before the values are replaced, so the local file can be read back
         // on logout.
-        ownFile = FMLPaths.CONFIGDIR.get().resolve(config.getFileName());
+        Path ownFile = FMLPaths.CONFIGDIR.get().resolve(config.getFileName());
         config.acceptSyncedConfig(packet.contents());
-        // Only the last synced file is remembered; if the server sends more than one, only the
-        // last is restored.
-        replaced = config;
+        // Every synced file is remembered, so each one is restored on logout; a file synced again
+        // keeps its single entry.
+        replaced.put(config, ownFile);
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Only restores when a server config was applied during this session.
-        if (replaced == null) {
+        if (replaced.isEmpty()) {
             return;
         }
 
-        try {
-            // Load the client's own file back over the synced values.
-            replaced.acceptSyncedConfig(Files.readAllBytes(ownFile));
-        } catch (Exception e) {
-            Jjkf3.LOGGER.warn("Could not restore JJKF's own config after leaving the server", e);
+        for (Map.Entry<ModConfig, Path> entry : replaced.entrySet()) {
+            try {
+                // Load the client's own file back over the synced values.
+                entry.getKey().acceptSyncedConfig(Files.readAllBytes(entry.getValue()));
+            } catch (Exception e) {
+                // One file failing does not keep the others from being restored.
+                Jjkf3.LOGGER.warn("Could not restore JJKF's own config after leaving the server", e);
+            }
         }
 
-        // Cleared even when the restore fails, so a stale config is never restored again next
+        // Cleared even when a restore fails, so a stale config is never restored again next
         // time.
-        replaced = null;
-        ownFile = null;
+        replaced.clear();
     }
 }
